The setup guide's step display is only partly right. It learns that setup is complete only from the polling broadcasts, so after returning to the guide with the keyboard already the default it first shows step two, and back still asks for confirmation. If the keyboard is disabled while the guide is in the background, the finish button and the "done" flag can stay set while the page shows step one. The guide should show the correct step as soon as it resumes and keep the buttons, the marks and the back-key behaviour consistent with that step.

Three places decide what the step page looks like today. checkCurrentInputMethod handles steps one and two. The anonymous BroadcastReceiver handles the finished state. initialPageTwoContent together with setInitialTextColor sets the starting look. Each one writes its own part of the view state. The scan never touches mButtonFinish, its click listener or mSecondStepDone. The receiver's matching branch never touches step one. Only the receiver's non-matching branch hides the finish button before it rescans.

That split leaves two gaps. The first is timing. onResume calls checkCurrentInputMethod, then registers the receiver and binds GuideService. If the keyboard is enabled and already the default, the scan finds the package, records its ID and shows step two with an arrow. mSecondStepDone stays false and finish stays invisible until the first broadcast arrives and the receiver sees a matching ID. During that window the page asks the user to do something already done, and onKeyDown consumes back to show the confirmation dialog.

The second gap is stale state. Suppose the guide reached the finished state, so mSecondStepDone is true, finish is visible and has its listener, and mInputMethodId holds our ID. The user then disables the keyboard in system settings and comes back. The scan walks the list, finds only other packages, and applies the step-one look for each of them. It does not clear mInputMethodId, does not hide finish and does not reset mSecondStepDone, so back closes the guide silently. The receiver's else branch fixes this once a broadcast comes in, but until then the page contradicts itself. There is a smaller oddity too: when the enabled list is empty the loop body never runs, and the views stay as they were.

I want one function that takes the step the guide is on and sets everything for it: the three listeners, the three backgrounds, the text colours, both check marks, finish visibility and mSecondStepDone. With that in place the scan and the receiver only have to decide which step applies. Nothing can be half-updated, because every outcome goes through the same code. I will model the state as three int constants: enabling, selecting the default, and done. The class already uses plain int constants for the logo sizes, so an enum would be out of place.

For the timing gap, the scan needs to know the current default input method without waiting for the service. The platform stores it in Settings.Secure under DEFAULT_INPUT_METHOD. That value is probably what GuideService polls and broadcasts, and it uses the same "package/class" form that InputMethodInfo.getId returns. So checkCurrentInputMethod can read it directly. If this package is not enabled, the step is one. If it is enabled and the default equals the recorded ID, the step is done. Otherwise it is step two. Settings.Secure.getString may return null, but calling mInputMethodId.equals on null simply gives false, so a missing setting means step two rather than a crash. The class already refers to android.provider.Settings with a fully qualified name, and I will import it so the new calls read cleanly. The existing fully qualified reference still compiles.

I considered dropping the broadcast path and re-reading the setting on window focus changes. But the service exists so that the guide notices when the user picks the keyboard from the system picker while the activity stays resumed. The picker is a dialog, so onResume does not necessarily run again. So the receiver stays, and the settings read only removes the wait at resume.

The enabled-list walk becomes a helper that returns whether this package has an enabled input method. It clears mInputMethodId before walking and records the first matching ID. Clearing is what fixes the stale-ID case, because a disabled keyboard's old ID can then no longer match a later broadcast. It keeps the current rule of using the first entry from this package. The helper no longer writes any views, so the repeated step-one writes for every foreign entry go away. An empty list now means "not enabled" and gives step one instead of leaving the views untouched.

The receiver keeps its cheap path. If the broadcast ID equals the recorded one, it applies the done step without rescanning, just as today. On a mismatch it rescans as today, but then compares again against the freshly recorded ID before choosing a step. A mismatch can mean the keyboard was just enabled and the recorded ID was still empty, and in that case a broadcast carrying our ID should count as done rather than be ignored until the next poll. If the rescan finds nothing, the step is one. I am deliberately keeping id.equals as the first call. The receiver already behaves that way, and guarding against a null extra is a separate matter.

Consider the example where the guide resumes with our keyboard enabled and the default. Today the page shows step two with a white arrow, finish is invisible, and pressing back before the first broadcast opens the dialog. Under the new code, checkCurrentInputMethod finds the ID, the settings value matches, and the done step applies immediately. Step one and step two both show green hooks in gray text, finish is visible with its listener, mSecondStepDone is true, and back falls through to super.onKeyDown.

Now take the example where the guide was finished and the keyboard was then disabled. Today the resume scan shows step one's arrow, but finish stays visible and clickable, mSecondStepDone stays true, and mInputMethodId keeps the old ID. Under the new code, findEnabledInputMethod clears the ID and returns false, and the enabling step applies. Step one is focused with a white arrow, step two is gray with no mark, finish is invisible and its listener removed, and back asks for confirmation again.

The step-apply function has to reproduce today's looks exactly. In the enabling step, first-step texts are white, the arrow is white, second-step texts are gray and the second check is empty. In the selecting step, first-step texts are gray with a green hook, and second-step texts are white with a white arrow. In the done step, both are gray with green hooks. Finish gets the focus background only when done. Giving it the init background otherwise is invisible anyway, since finish is hidden. Today's receiver never removes the finish listener. Removing it when not done keeps a hidden button inert, and that is harmless.

Several comments describe the old split and become false: the class header, the javadoc on mSecondStepDone, the one on mInputMethodId, the receiver's javadoc, the onResume javadoc, and the one on initialPageTwoContent saying finish waits for the receiver. I will rewrite each one to describe the shared path. The old javadoc of checkCurrentInputMethod goes away with its body, and new javadocs describe the split between deciding the step and applying it.

Public names stay untouched. GUIDE_PREF_NAME and PREF_SWITCHIMEFROMGUIDE are untouched, and so is popupGuideDialog_SecondStep, so the existing test that reads the switch-from-guide flag keeps passing. Registration, binding, onStop and the rest of the lifecycle are unchanged as well.

A test should set the enabled list to include this package and set the secure default to its ID. After resume, finish should already be visible and KEYCODE_BACK should not be consumed, with no broadcast sent. A second case should finish the guide, then remove the package from the enabled list and resume again, expecting finish invisible and back consumed. A third should send a broadcast with our ID right after the package becomes enabled and expect the done state on that first broadcast.

@@ -2,10 +2,12 @@
  * Runs a two-step setup guide for this app's keyboard. Step one opens the system input-method
  * settings so the user can enable it, step two opens the input-method picker so it becomes the
  * default, and a finish button then closes the guide. onResume scans the enabled input methods to
- * choose the active step, registers a receiver for the package's ".RECEIVER" action and binds
- * GuideService, whose repeated broadcasts carry the current default input method ID. The receiver
- * compares that ID with the one the scan found, which sets mSecondStepDone, and that flag decides
- * whether the back key asks for confirmation.
+ * choose the active step and compares the system's default input method with the ID it found, so
+ * a finished setup shows as finished right away. It then registers a receiver for the package's
+ * ".RECEIVER" action and binds GuideService, whose repeated broadcasts carry the current default
+ * input method ID. Both the scan and the receiver settle on one of three steps and apply it in one
+ * place, which also sets mSecondStepDone, and that flag decides whether the back key asks for
+ * confirmation.
  */
 package com.dalviria.iqqijni.thai;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +63,14 @@
 	private static final int LOGO_SIZE_1 = 70;
 	private static final int LOGO_SIZE_2 = 55;
 	private static final int LOGO_SIZE_3 = 40;
+
+	/**
+	 * Steps of the guide: this package's input method is not enabled yet, it is enabled but not
+	 * the default, or it is the default and the guide can be finished.
+	 */
+	private static final int STEP_ENABLE = 1;
+	private static final int STEP_SELECT = 2;
+	private static final int STEP_DONE = 3;
 	
 	private RelativeLayout mRelativeRootOne;
 	private RelativeLayout mRelativeRootTwo;
@@ -91,15 +102,15 @@
 	private Paint paint;
 
 	/**
-	 * Set only by the receiver when the broadcast default input method is this app's. While false,
-	 * the back key opens the confirmation dialog.
+	 * True exactly while the guide shows the finished step, set by applyStep. While false, the
+	 * back key opens the confirmation dialog.
 	 */
 	private boolean mSecondStepDone = false;
 	private GuideService mGuideService = null;
 
 	/**
-	 * ID of this package's enabled input method, recorded by checkCurrentInputMethod. It stays
-	 * empty until that scan finds the package among the enabled input methods.
+	 * ID of this package's enabled input method, recorded by findEnabledInputMethod. It is empty
+	 * whenever the last scan did not find the package among the enabled input methods.
 	 */
 	private String mInputMethodId = "";
 	private String mAppName = "";
@@ -109,34 +120,23 @@
 	private String TAG = "GuideActivity";
 
 	/**
-	 * A matching ID means step two is complete, so step two is dimmed and gets a green hook, and
-	 * finish becomes visible and clickable. Any other ID hides finish and rescans, which puts the
-	 * steps back to the state the enabled list implies.
+	 * A broadcast ID equal to the recorded one means the guide is finished. Any other ID triggers
+	 * a rescan first, because the keyboard may have been enabled or disabled since the last one,
+	 * and the step is then chosen from the fresh result. Every outcome goes through applyStep, so
+	 * the finish button, its listener and mSecondStepDone always agree with the steps shown.
 	 */
 	private BroadcastReceiver mGuideReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra("MethodID");
 			if(id.equals(mInputMethodId)) {
-
-				mButtonSecondStep.setOnClickListener(null);
-				mButtonFinish.setOnClickListener(GuideActivity.this);
-
-				mButtonSecondStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_init);
-				mButtonFinish.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_focus);
-
-				mTextSecondStepNumber.setTextColor(mTextColorGray);
-				mTextSecondStepTitle.setTextColor(mTextColorGray);
-				mTextSecondStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_hook);
-				mTextSecondStepCheck.setTextColor(Color.GREEN);
-
-				mSecondStepDone = true;
-				mButtonFinish.setVisibility(View.VISIBLE);
+				applyStep(STEP_DONE);
+			}
+			else if(findEnabledInputMethod()) {
+				applyStep(id.equals(mInputMethodId) ? STEP_DONE : STEP_SELECT);
 			}
 			else {
-				mSecondStepDone = false;
-				mButtonFinish.setVisibility(View.INVISIBLE);
-				checkCurrentInputMethod();
+				applyStep(STEP_ENABLE);
 			}
 		}
 	};
@@ -293,7 +293,7 @@
 
 	/**
 	 * Sets up the step page in its starting state: step one is focused and clickable, and finish
-	 * stays invisible until the receiver reports that step two is done.
+	 * stays invisible until the resume scan or the receiver finds that step two is done.
 	 */
 	private void initialPageTwoContent() {
 		mTextFirstStepNumber = (TextView)findViewById(R.id.iqqi_textView_step_1);
@@ -490,8 +490,8 @@
 	}		
 
 	/**
-	 * The scan runs first so that mInputMethodId is set before the receiver starts comparing
-	 * broadcast IDs against it. Binding then starts the broadcasts.
+	 * The scan runs first so that mInputMethodId is set and the current step is shown before the
+	 * receiver starts comparing broadcast IDs against it. Binding then starts the broadcasts.
 	 */
 	@Override
 	protected void onResume() {
@@ -565,53 +565,94 @@
 	}
 
 	/**
-	 * Walks the enabled input methods in order. Each entry from another package resets the
-	 * step-one state and continues. The first entry from this package records its ID, moves to the
-	 * step-two state and stops. So step two is shown exactly when this package is enabled, and an
-	 * empty list leaves the views unchanged.
+	 * Decides which step the guide is on and shows it. If this package has no enabled input
+	 * method the guide is on step one. Otherwise the system's default input method is compared
+	 * with the recorded ID: a match means the guide is finished, anything else (including a
+	 * missing setting) means step two. Reading the default here lets the page show the right step
+	 * as soon as it resumes, instead of waiting for the first broadcast from GuideService.
 	 */
 	private void checkCurrentInputMethod() {
+		if(!findEnabledInputMethod()) {
+			applyStep(STEP_ENABLE);
+			return;
+		}
+
+		String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(mInputMethodId.equals(defaultId)) {
+			applyStep(STEP_DONE);
+		}
+		else {
+			applyStep(STEP_SELECT);
+		}
+	}
+
+	/**
+	 * Walks the enabled input methods in order and records the ID of the first one from this
+	 * package. When none is found, including for an empty list, the recorded ID is cleared, so a
+	 * keyboard that was disabled meanwhile can no longer match a broadcast ID.
+	 */
+	private boolean findEnabledInputMethod() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> list_enable_ime = imm.getEnabledInputMethodList();
 
+		mInputMethodId = "";
 		for(int i=0; i<list_enable_ime.size(); i++) {
 			InputMethodInfo iminfo = list_enable_ime.get(i);
-			if(!iminfo.getPackageName().equals(getPackageName())) {
-				mButtonFirstStep.setOnClickListener(this);
-				mButtonSecondStep.setOnClickListener(null);
-
-				mButtonFirstStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_focus);
-				mButtonSecondStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_init);
-
-				mTextFirstStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
-				mTextFirstStepCheck.setTextColor(mTextColorWhite);
-				mTextFirstStepNumber.setTextColor(mTextColorWhite);
-				mTextFirstStepTitle.setTextColor(mTextColorWhite);
-				mTextFirstStepSummary.setTextColor(mTextColorWhite);
-				mTextSecondStepNumber.setTextColor(mTextColorGray);
-				mTextSecondStepTitle.setTextColor(mTextColorGray);
-				mTextSecondStepCheck.setText("");
-				continue;
-			}
-			mInputMethodId = iminfo.getId();
-			
-			mButtonFirstStep.setOnClickListener(null);
-			mButtonSecondStep.setOnClickListener(this);
-
-			mButtonFirstStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_init);
-			mButtonSecondStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_focus);
-
+			if(iminfo.getPackageName().equals(getPackageName())) {
+				mInputMethodId = iminfo.getId();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the whole step page into the given step. The active step is focused, clickable and
+	 * white with an arrow; completed steps are gray with a green hook; later steps are gray with no
+	 * mark. Finish is visible and clickable only in the finished step, and mSecondStepDone follows
+	 * it, so the back key asks for confirmation in every other step.
+	 */
+	private void applyStep(int step) {
+		boolean firstActive = (step == STEP_ENABLE);
+		boolean secondActive = (step == STEP_SELECT);
+		boolean done = (step == STEP_DONE);
+
+		mButtonFirstStep.setOnClickListener(firstActive ? this : null);
+		mButtonSecondStep.setOnClickListener(secondActive ? this : null);
+		mButtonFinish.setOnClickListener(done ? this : null);
+
+		mButtonFirstStep.setBackgroundResource(firstActive ? R.drawable.iqqi_btn_shape_guide_focus : R.drawable.iqqi_btn_shape_guide_init);
+		mButtonSecondStep.setBackgroundResource(secondActive ? R.drawable.iqqi_btn_shape_guide_focus : R.drawable.iqqi_btn_shape_guide_init);
+		mButtonFinish.setBackgroundResource(done ? R.drawable.iqqi_btn_shape_guide_focus : R.drawable.iqqi_btn_shape_guide_init);
+
+		int firstColor = firstActive ? mTextColorWhite : mTextColorGray;
+		int secondColor = secondActive ? mTextColorWhite : mTextColorGray;
+		mTextFirstStepNumber.setTextColor(firstColor);
+		mTextFirstStepTitle.setTextColor(firstColor);
+		mTextFirstStepSummary.setTextColor(firstColor);
+		mTextSecondStepNumber.setTextColor(secondColor);
+		mTextSecondStepTitle.setTextColor(secondColor);
+
+		if(firstActive) {
+			mTextFirstStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
+			mTextFirstStepCheck.setTextColor(mTextColorWhite);
+			mTextSecondStepCheck.setText("");
+		}
+		else {
 			mTextFirstStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_hook);
 			mTextFirstStepCheck.setTextColor(Color.GREEN);
-			mTextFirstStepNumber.setTextColor(mTextColorGray);
-			mTextFirstStepTitle.setTextColor(mTextColorGray);
-			mTextFirstStepSummary.setTextColor(mTextColorGray);
-			mTextSecondStepNumber.setTextColor(mTextColorWhite);
-			mTextSecondStepTitle.setTextColor(mTextColorWhite);
-			mTextSecondStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
-			mTextSecondStepCheck.setTextColor(mTextColorWhite);
-			break;
-		}
+			if(secondActive) {
+				mTextSecondStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
+				mTextSecondStepCheck.setTextColor(mTextColorWhite);
+			}
+			else {
+				mTextSecondStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_hook);
+				mTextSecondStepCheck.setTextColor(Color.GREEN);
+			}
+		}
+
+		mSecondStepDone = done;
+		mButtonFinish.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setReceiverStart() {
